The callback schema lets you look up callbacks by owner, but it offers no way to leave out callbacks flagged as deleted. Every screen writes its own bare "ownerId=?" selection. That returns soft-deleted callbacks alongside live ones, and it could become ambiguous once the table is joined. There is also no shared "most recent first" ordering, so every caller orders rows its own way.

The schema should provide ready-made, table-qualified selections for one owner's callbacks, with and without deleted ones, plus a latest-first sort order. Existing queries and projections must keep working unchanged.

The schema interface holds the pieces that describe the callback table: the content URI, the unique-on-id constraint, the `Columns` enum, and the `Query` projection with its cursor indexes and tokens. It has nothing for the other half of a query, the selection and the sort order. Callers fill that gap by concatenating `CallbackDbSchema.Columns.OWNERID + "=?"`, which works because `toString` returns the bare column name. That selection matches every row of the owner, whatever the `deleted` column says. A callback that was soft-deleted therefore still turns up in the lead screens. The `DELETED` column is part of the projection, so it clearly matters, but nothing in the schema says how to filter on it.

The second weakness is the bare column names. The `PROJECTION` comment already warns that bare names only resolve when no joined table shares them. `_ID` is qualified for exactly that reason. Another helper builds selections as `Table.CALLBACK.getName() + "." + CallbackDbSchema.Columns.OWNERID`, so the program already needs qualified callback columns and spells them out by hand each time.

I want the schema to own this. First, I give `Columns` a `getQualifiedName()` method that prefixes the table name. `getName()` and `toString()` stay exactly as they are, because both the projection and existing callers depend on the bare form. Second, I add a `Selection` interface with three strings. `LIVE` matches rows not flagged deleted. `BY_OWNER` matches every callback of one owner. `LIVE_BY_OWNER` combines the two. Third, I add a `SORT_LATEST_FIRST` order to `Query`, next to the projection that it accompanies.

One alternative the code suggests is to qualify every entry in `PROJECTION` the way `_ID` is. I decide against it. Probably the column names that callers read back would be affected, and the projection is not where the ambiguity shows up in the selection anyway. Putting selection strings on `Columns` as extra enum constants would also be wrong, since the enum models table columns and feeds table creation through `getType()`. Plain string constants in a nested interface match how `Query` already carries `PROJECTION`. I also avoid static methods in the interface, so the file keeps to the language features it already uses.

The deleted flag needs care. It is an `INT` column, and a row may be stored without any value in it, in which case SQLite holds NULL. A plain `deleted=0` would silently drop such rows, because NULL = 0 is not true. So `LIVE` reads `(CallBack.deleted IS NULL OR CallBack.deleted=0)`. I give the 0 a name, `NOT_DELETED`, at the schema level. That makes the one value the selection relies on visible. The value that marks a deleted row is probably 1, but nothing here depends on it, so I don't define it.

For the order I use `_ID` descending rather than `callDate`. `callDate` is a `TEXT` column, and I can't tell from here whether its format sorts chronologically as text. The existing helper already picks the latest callback with `ORDER BY CallBack._id DESC LIMIT 1`, so the new constant matches how the program already defines "latest". The unique constraint adds a useful property: `ON CONFLICT REPLACE` deletes the old row and inserts a new one. A rescheduled callback with the same `id` therefore gets a fresh `_id` and moves to the front. The comment on the constant says so, because someone reading it may otherwise expect date order.

Qualifying with `Table.CALLBACK.getName()` is safe in a plain query against `CONTENT_URI`. The projection already qualifies `_ID` the same way and those queries work, so the provider probably queries the table under that name without an alias. `Table.CALLBACK` is named "CallBack". For an owner id of "L1", `LIVE_BY_OWNER` with argument "L1" becomes `CallBack.ownerId=? AND (CallBack.deleted IS NULL OR CallBack.deleted=0)`. `SORT_LATEST_FIRST` becomes `CallBack._id DESC`.

Take an owner with three callbacks whose `deleted` values are 0, 1 and NULL. Today's `ownerId=?` returns all three. `BY_OWNER` returns the same three, so a caller can switch over without any change in behaviour. `LIVE_BY_OWNER` returns only the rows with 0 and NULL.

Initialisation order deserves a check. `Selection` constants call `Columns` methods, and those read `Table.CALLBACK`. `Table.CALLBACK` is built with `CallbackDbSchema.class`, and a class literal does not trigger initialisation, so there is no cycle. `CONTENT_URI` already reads `Table.CALLBACK` during the schema's own initialisation in the same way. Nested interfaces can use `NOT_DELETED` by its simple name because it is a member of the enclosing interface. Nothing existing is renamed or reordered: the tokens, indexes, `PROJECTION`, `CUSTOM_SQL` and `CONTENT_URI` stay as they are. Every current caller compiles and queries exactly as before. Moving the lead screens over to `LIVE_BY_OWNER` is a separate, deliberate step for those classes. I update the file's header comment so it mentions the selections and sort order.

A test should pin down the exact strings. `getQualifiedName()` on `OWNERID` should give "CallBack.ownerId" while `getName()` still gives "ownerId". `LIVE_BY_OWNER` should equal `BY_OWNER` joined to `LIVE` with " AND ". Against an in-memory table, the test should insert rows with `deleted` set to 0, 1 and left null for one owner, and another row for a second owner. The live selection should return exactly the 0 and null rows of the first owner. Re-inserting a row with an existing `id` should bring it to the top under `SORT_LATEST_FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Describes the callback table, which has the call table's layout without resolution or duration:
  * a content URI, a constraint that replaces an existing row on a duplicate id, the column names
- * and types, and the projection with cursor indexes plus query and insert tokens.
+ * and types, and the projection with cursor indexes plus query and insert tokens. It also offers
+ * table-qualified selections for live (not deleted) callbacks by owner and a latest-first order.
  */
 package com.velmelix.db;
 
@@ -17,6 +18,11 @@
      * Unique constraint on id
      */
     String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
+
+    /**
+     * Value of the deleted column for a callback that has not been deleted
+     */
+    int NOT_DELETED = 0;
 
     /**
      *  List of column names
@@ -46,6 +52,14 @@
         }
 
         /**
+         * Column name prefixed with the table name, for selections and orderings that must stay
+         * unambiguous when the callback table is joined with another table.
+         */
+        public String getQualifiedName() {
+            return Table.CALLBACK.getName() + "." + columnName;
+        }
+
+        /**
          * Returning the column name lets a constant be concatenated straight into SQL strings.
          */
         @Override public String toString() {
@@ -59,6 +73,12 @@
     public interface Query {
         static final int TOKEN_QUERY = 130;
         static final int TOKEN_INSERT = 131;
+
+        /**
+         * Most recently stored row first. A duplicate id replaces the old row and gets a new _id,
+         * so a rescheduled callback sorts ahead of older ones.
+         */
+        String SORT_LATEST_FIRST = Columns._ID.getQualifiedName() + " DESC";
 
         int _ID = 0;
         int ID = _ID + 1;
@@ -87,4 +107,26 @@
         };
 
     }
+
+    /**
+     *  Selections for queries against CONTENT_URI; columns are qualified with the table name so
+     *  the same strings can be reused when the callback table is joined
+     * **/
+    public interface Selection {
+        /**
+         * Rows not flagged as deleted; a row stored without a deleted value counts as live
+         */
+        String LIVE = "(" + Columns.DELETED.getQualifiedName() + " IS NULL OR "
+                + Columns.DELETED.getQualifiedName() + "=" + NOT_DELETED + ")";
+
+        /**
+         * All callbacks of one owner, deleted ones included; takes the owner id as its only argument
+         */
+        String BY_OWNER = Columns.OWNERID.getQualifiedName() + "=?";
+
+        /**
+         * Live callbacks of one owner; takes the owner id as its only argument
+         */
+        String LIVE_BY_OWNER = BY_OWNER + " AND " + LIVE;
+    }
 }
